Selecting a title category does not cope with category lists that are short or empty. With exactly one category, the title strip's left arrow is hidden but the right one keeps whatever state it had, so it can point at a category that does not exist. A selected position with no category behind it, such as the first page of an empty list, throws. It should leave the sticker pages alone, show no page dots, forget any pending jump to the last page, and show arrows only towards real categories. Selection must also survive a missing title strip.

The listener assumes that every selected position has a category and that there are at least two of them. The first assumption sits in the `setCategory` call, which does `getCategories().get(current)` with no look at the size. The second sits in the arrow branches, which test `current == 0` before they test for the last position, so a position that is both first and last only ever gets the treatment of the first.

The single category is the easiest case to follow. With `current` 0 and a count of 1, the present code enters the first branch and calls `hideLeftArrow`. It then checks `0 < 1 - 1`, which is false, so `showRightArrow` is skipped, but nothing calls `hideRightArrow` either. The existing comment admits this: the right arrow stays as it was. If it was visible before, it stays visible and offers a next category that is not there. After my change the right side is asked whether a category exists at position 1, the answer is no, and `hideRightArrow` is called.

The empty list is harsher. With `current` 0 and a count of 0, the lookup `get(0)` runs at once and a list throws an index exception, so neither the dots nor the arrows are ever reached. `ViewPager` itself rarely reports such a position, but the controller creates this listener and keeps it in `titlePageListener`, so it could well call it directly for the initial page, which `ViewPager` does not announce. I have not confirmed that it does. A list that shrinks while a later page is selected could probably lead to the same failure.

The third gap is the strip itself. Every arrow branch checks `controller.titleStrip != null`, so the code plainly expects that it may be missing, yet right after those branches `setLeftClickListener` is called on it with no check. The three checks therefore buy nothing: a missing strip still ends in a null pointer exception, just a few lines later. One check at the top of a method that owns all the strip work covers both the arrows and the re-arming of the clicks.

I want one rule for all of this: is there a category at a given position? `hasCategoryAt` answers it by comparing with zero and with `titlePagerAdapter.getCount()`. I use the adapter's count rather than the size of the category list because the present arrow code already treats `getCount() - 1` as the last category index. That relies on the adapter reporting one page per category, which the existing comparison relies on as well.

With that question available, the arrows stop being a three-way branch. The left arrow shows when there is a category at `current - 1`, the right one when there is one at `current + 1`. For three categories this gives the same visible result as today: position 0 hides left and shows right, position 1 shows both, position 2 shows left and hides right. I could instead add an `else` that hides the right arrow inside the first branch, but that would leave the repeated null checks in place and would do nothing for positions outside the list.

For a position without a category, returning straight away is tempting but leaves stale state behind. Dots from an earlier category would still be displayed, and a `wrapToLast` flag set by a backward fling would survive until the next valid selection, which would then open on its last sticker page for no visible reason. So the early path removes the dots, clears the flag and updates the strip before it returns. With an empty list and `current` 0, both neighbour checks are false and both arrows go away.

I leave the sticker adapter alone on that path. There is no category to hand it, and passing null to `setCategory` would be a guess about how it treats null. The consequence is that the sticker pager keeps the pages it already has, which is acceptable when there is nothing to replace them with, and the class comment should say so.

The click listeners are still re-armed on the early path, because they belong to the same strip method. That matters for a stale position just past the end: with two categories and `current` 2, the left arrow shows, since position 1 exists, and a visible arrow should react to a tap. Nothing about the constructor or the signatures of the listener methods changes, so the controller's use of the class keeps compiling.

Tests should pin down the arrow state for one category with the right arrow visible beforehand, and for the first, middle and last of three. They should also select position 0 of an empty list with `wrapToLast` set, expecting no exception, no dots, a cleared flag, both arrows hidden and no call to `setCategory`. A last case selects a valid position with a null `titleStrip` and expects the category to load normally.

@@ -2,6 +2,7 @@
  * Loads the newly selected title-pager category into the sticker pager, rebuilds one dot per
  * sticker page, picks the first or last sticker page and updates the title strip's arrows. It
  * reads the controller's shared fields and clears the wrapToLast flag that a backward fling sets.
+ * A position with no category behind it removes the dots and leaves the sticker pages as they are.
  */
 package com.priralio.pluscamera.story.edit.sticker;
 
@@ -19,6 +20,11 @@
 		this.controller = stickerEditController;
 	}
 
+	// The title pager has one page per category.
+	private boolean hasCategoryAt(int position) {
+		return position >= 0 && position < controller.titlePagerAdapter.getCount();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 
@@ -28,6 +34,15 @@
 	@Override
 	public void onPageSelected(int current) {
 			
+		// With no category to load, such as page 0 of an empty list, drop the dots and any pending
+		// wrap so that neither carries over to the next valid selection.
+		if (!hasCategoryAt(current)) {
+			controller.indicatorLayout.removeAllViews();
+			controller.wrapToLast = false;
+			updateTitleStrip(current);
+			return;
+		}
+
 		// setCategory notifies the sticker adapter, so getCount below already counts the new
 		// category's pages.
 		controller.stickerPagerAdapter.setCategory(controller.titlePagerAdapter.getCategories().get(current));
@@ -63,24 +78,23 @@
 			controller.wrapToLast = false;
 		}
 
-		// A single category hides the left arrow and leaves the right one as it was.
-		if (current == 0) {
-            if (controller.titleStrip != null) {
-                controller.titleStrip.hideLeftArrow();
-                if (current < controller.titlePagerAdapter.getCount() - 1)
-                    controller.titleStrip.showRightArrow();
-            }
-        } else if (current == controller.titlePagerAdapter.getCount() - 1) {
-            if (controller.titleStrip != null) {
-                controller.titleStrip.hideRightArrow();
-                controller.titleStrip.showLeftArrow();
-            }
-        } else {
-            if (controller.titleStrip != null) {
-                controller.titleStrip.showLeftArrow();
-                controller.titleStrip.showRightArrow();
-            }
-        }
+		updateTitleStrip(current);
+	}
+
+	// Shows an arrow only when there is a category on its side, so a single category shows none.
+	private void updateTitleStrip(int current) {
+		if (controller.titleStrip == null)
+			return;
+
+		if (hasCategoryAt(current - 1))
+			controller.titleStrip.showLeftArrow();
+		else
+			controller.titleStrip.hideLeftArrow();
+
+		if (hasCategoryAt(current + 1))
+			controller.titleStrip.showRightArrow();
+		else
+			controller.titleStrip.hideRightArrow();
 
 		// Re-arms the arrow clicks that the previous and next click listeners detach.
 		controller.titleStrip.setLeftClickListener(controller.previousClickListener);
